The about and rights page shows a long legal text at one fixed size. Readers who find it too small or too large have no way to change it, and the options menu on this screen opens empty. Let the reader make the page text larger or smaller in steps, and return it to normal size, from the options menu. Any step that cannot be taken should be unavailable. The chosen size should survive a rotation on tablets, which are not locked to portrait. The page content, its look and the back key should stay as they are.

At present onCreate builds one HTML string from GUIUtil.getValue under the key "mobilalkalmazas.ios.about", with a full built-in page as the fallback. It loads that string into the WebView with loadDataWithBaseURL. The view gets a transparent background and nothing else. No WebSettings are touched, so the text renders at the WebView's default size. onCreateOptionsMenu returns true without adding anything, and its comment calls this an empty options menu. The menu key therefore opens a menu with nothing in it.

The page is several paragraphs of legal and service text. A fixed size makes it hard to read on a small phone and roomy on a tablet. The menu hook already exists and does nothing, so it is the natural place for text size controls. The page's content and layout are not touched.

I choose WebSettings.setTextSize with the WebSettings.TextSize enum rather than setTextZoom. This class uses older patterns, such as finishing from onKeyDown on KEYCODE_BACK instead of onBackPressed, so the app probably still supports older API levels. setTextSize works on all of them, while setTextZoom needs API 14. The enum also gives five fixed steps in ascending order: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Stepping by ordinal therefore needs no percentages or limits of my own. setTextSize is deprecated on newer platforms but still works. Enabling built-in pinch zoom was the other option. I reject it because it scales the whole page, brings zoom controls over a transparent background, and does not reflow the paragraphs.

The menu gets three items, larger, smaller and normal, with ids from Menu.FIRST upward, held as private constants. Their titles come from GUIUtil.getValue with English defaults, the same way the page text is looked up. The key names are new. getValue probably returns the default when a key is missing, as it must for the page's fallback to work, so the menu reads correctly before anyone adds translations. onCreateOptionsMenu still returns true, and its comment changes to describe the new items, because "empty" would no longer be true.

onPrepareOptionsMenu runs each time the menu opens. It disables "larger" at the last enum value, "smaller" at ordinal 0, and "normal" when the size is already NORMAL. The reader therefore never picks an item that does nothing. onOptionsItemSelected reads the item id and moves the index up or down, clamped with Math.min and Math.max, or sets it to NORMAL's ordinal. It stores the new value in a field and applies it to mwebview.getSettings(). Unknown ids go to super.onOptionsItemSelected, so platform-handled items still behave as before.

Rotation matters because the portrait lock in onCreate applies only when StartupActivity.isMobile is true. On tablets the activity is recreated on rotation and a plain field would fall back to NORMAL. I save the ordinal in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back with the current NORMAL ordinal as the default. I apply it only if it falls inside the enum's range, so an odd bundle value cannot cause an index error. The size is then applied right after setBackgroundColor and before loadDataWithBaseURL. The first render already uses the chosen size, and the page does not jump.

Here is an example on a phone. Today, pressing the menu key shows an empty menu and the text stays at the default size. With the change, the first menu shows "Larger text" and "Smaller text" enabled and "Normal text" disabled, since the size is NORMAL, ordinal 2. Picking "Larger text" sets LARGER, ordinal 3, and the text grows right away. Picking it again sets LARGEST, ordinal 4. The next menu then shows "Larger text" disabled, because 4 is the last index of a five-value enum. "Smaller text" and "Normal text" stay enabled.

Here is a second example on a tablet. The reader chooses SMALLER, ordinal 1, and rotates the device. Today there is nothing to keep. With the change, onSaveInstanceState stores 1, and the recreated activity reads 1, finds it in range, sets SMALLER and applies it before loading the HTML. The text keeps the reduced size in the new orientation.

Several things stay as they are. The back key handling does not change; it still finishes at once and reports the key as handled. The HTML string, the base URL, the transparent background and the portrait lock are all the same. The login screen still starts this activity with an Intent for RightsOfUser.class, and the login test still only checks the class of the started activity. Neither depends on the menu, so both keep working unchanged. No stored preference is written. The size lives only as long as the activity and its saved state, which fits a page that is opened briefly from the login screen.

A test should check that the menu has the three items and that the right ones are enabled at each end of the range. It should check that choosing "larger" twice from NORMAL ends at LARGEST and then disables that item. It should also check that the settings of the view under R.id.mwebview report the chosen TextSize. A further test should recreate the activity from a bundle holding ordinal 1 and assert SMALLER. Another should use an out-of-range ordinal and assert that NORMAL remains.

The new code needs two imports, android.view.MenuItem for the selection callback and android.webkit.WebSettings for the enum. Both come from the platform the file already uses, and nothing outside this class changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import hu.galneto.otpdirektru.R;
@@ -28,9 +30,27 @@
 	/** Container for HTML contents*/
 	private WebView mwebview;
 	
+	/** Menu item ids for text size actions */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
+	/** Key of the chosen text size in the saved instance state */
+	private static final String STATE_TEXT_SIZE = "rightsOfUser.textSize";
+	
+	/** Text size currently applied to the HTML contents*/
+	private WebSettings.TextSize mTextSize = WebSettings.TextSize.NORMAL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){//keep the chosen text size on rotation
+			int saved = savedInstanceState.getInt(STATE_TEXT_SIZE, mTextSize.ordinal());
+			WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+			if(saved >= 0 && saved < sizes.length){
+				mTextSize = sizes[saved];
+			}
+		}
 		setContentView(R.layout.rights_of_use);
 		// Phones are locked to portrait, matching the login screen; tablets keep free rotation.
 		if(StartupActivity.isMobile){//to portrait mode
@@ -65,6 +85,9 @@
 		// behind the page text.
 		mwebview.setBackgroundColor(0x00000000);
 
+		// Apply the text size chosen from the options menu (NORMAL unless one was restored).
+		mwebview.getSettings().setTextSize(mTextSize);
+
 		// The asset folder base URL lets relative links or images in the HTML resolve against the
 		// app's bundled assets; "about:blank" is given as the history URL.
 		mwebview.loadDataWithBaseURL("file:///android_asset/",html,"text/html", "UTF-8", "about:blank");//asset dir
@@ -72,6 +95,15 @@
 	
 	
 	
+	}
+	
+	/**
+	 * Keeps the chosen text size when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, mTextSize.ordinal());
 	}
 	
 	/**
@@ -92,11 +124,50 @@
 	}
 	
 	/**
-	 * Shows an empty options menu
+	 * Shows text size options for the HTML contents
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added still lets the menu be shown, just empty.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, GUIUtil.getValue("mobilalkalmazas.about.textlarger", "Larger text"));
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, GUIUtil.getValue("mobilalkalmazas.about.textsmaller", "Smaller text"));
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, GUIUtil.getValue("mobilalkalmazas.about.textnormal", "Normal text"));
+		return true;
+	}
+	
+	/**
+	 * Disables the size steps that would go beyond the smallest or largest size
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int last = WebSettings.TextSize.values().length - 1;
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSize.ordinal() < last);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSize.ordinal() > 0);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(mTextSize != WebSettings.TextSize.NORMAL);
+		return true;
+	}
+	
+	/**
+	 * Changes the text size of the HTML contents by one step
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = mTextSize.ordinal();
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			index = Math.min(index + 1, sizes.length - 1);
+			break;
+		case MENU_TEXT_SMALLER:
+			index = Math.max(index - 1, 0);
+			break;
+		case MENU_TEXT_RESET:
+			index = WebSettings.TextSize.NORMAL.ordinal();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		mTextSize = sizes[index];
+		mwebview.getSettings().setTextSize(mTextSize);
 		return true;
 	}
 
